On the skin screen, every category row opens at its first skin. If the skin in use sits further along its row, nothing shows it until the user swipes there. A row also forgets where the user swiped: once it scrolls off screen and is bound again, it is back at the first skin.

A row holding the skin in use should open with that skin in view, with a bit of the skin before it showing where there is room. A row the user has swiped should keep its place when it comes back, for as long as the screen is open.

The cause sits in how a category row is bound. Each bind gives the inner list a new LinearLayoutManager and a new SkinAdapter, and nothing after that says where the list should stand. A new layout manager starts at position 0, so the row always shows its first skin, on the first bind and on every later one.

That gives two separate annoyances. Take a row of six skins where the one named by SkinManager.currentSkinName is at index 4. Under the present lines the row opens at index 0, and unless the screen is wide enough the user has to swipe to find what is in use. Then take a row the user has swiped until index 3 is at the start edge. When that row goes off screen vertically and is bound again, the swiped layout manager is replaced and the row is back at index 0.

One answer would be to stop creating fresh objects per bind and reuse them. That does not help by itself, because a recycled view can come back for a different category, and then it would carry the wrong row's place. It would also disturb the skinAdapters bookkeeping, which counts on a rebound row replacing its entry. I prefer to keep the fresh objects and remember only the place, in a second map under the same key, the binding position.

For the place itself I use what LinearLayoutManager already offers: onSaveInstanceState gives the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. Storing just the first visible index would lose the partial offset, so a half-swiped row would snap slightly on return. The saved state avoids that with no arithmetic of my own.

I record the place when the row's scrolling goes idle. Programmatic positioning through scrollToPositionWithOffset does not go through the scroll states, so only a row the user actually moved gets an entry. That distinction carries the whole rule: a row with an entry is restored, and a row without one looks for the skin in use. The remembered place wins even if the row also holds the current skin, since the user chose to be there.

The listener needs care, because the inner list is recycled and would collect one listener per bind, each writing under an old position. So the old ones are cleared on each bind. The order matters: replacing the layout manager stops any running scroll, which lets the old listener store the last place under its own position and with its own layout manager. Clearing therefore comes after the layout manager is set, and the new listener is attached once the row is placed. clearOnScrollListeners drops every listener on that inner list; the binding code here attaches none of its own, though whether anything else does still has to be checked.

For the row without an entry, the index comes from the adapter's data, compared by name with currentSkinName. With the skin at index 4, the new code calls scrollToPositionWithOffset with 4 and 24dp, so the skin begins 24dp in from the start edge and the tail of index 3 shows beside it, hinting that there is more to that side. With the skin at index 0, or with -1 because another category holds it, the condition inUse > 0 is false and the row opens at its start exactly as now.

The end of a row needs no special case. If the skin is the last one, or the row is too short to scroll that far, the layout manager closes the gap at the end and the skin simply lands further in. A row that fits on screen entirely does not move at all. I considered scrolling the outer list to the right category as well, but that adapter is also given an adPosition, so its positions may not match the category list; I leave that list opening at the top.

The places live in a field of the activity, so they last as long as that instance and are not written anywhere. SkinAdapter keeps its type and its role, which matters because the click listener and the apply action hold one and call showInUseDialog on it. One small effect is worth knowing: if the user picks a visible skin without swiping, a later bind of that row moves it to the picked skin, which fits the rule.

A test should pin down a few things on a laid-out row. With the current skin at index 4 of a long row, that item is visible after the first bind. With it at index 0 or absent, the first item is at the start. After a swipe and a rebind at the same position, the first visible item and its offset match those from before. And when one view is rebound from one position to another, later swipes change only the second position's place.

@@ -4,13 +4,15 @@
  * and records it in skinAdapters under the row position. This lets showInUseDialog redraw every
  * recorded skin list after SkinManager's unlocked set or current skin changes. Clicks on a skin go
  * to SkinUnlockClickListener, which receives the skin, its lock and use flags, and the SkinAdapter
- * that owns the dialog.
+ * that owns the dialog. A row opens at the skin in use, or at the place the user last swiped it to,
+ * which is kept in rowPlaces while the activity lives.
  */
 package com.dorrorio.sgwysrf.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,7 +67,8 @@
     /**
      * adViewInit fills the native-ad view, casting that view's context to an Activity. itemInit
      * binds a category row: it sets the name and gives the row a new horizontal SkinAdapter
-     * holding the category's skins.
+     * holding the category's skins. The layout manager is new as well and would start at the first
+     * skin, so placeRow then moves the row to where it belongs.
      */
     inner class SkinTypeAdapter :
         AdMultiItemQuickAdapter<SkinTypeItem, BaseViewHolder>(
@@ -79,11 +82,18 @@
 
                 // 设置皮肤子列表
                 val rv = holder.getView<RecyclerView>(R.id.list)
-                rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+                val position = holder.bindingAdapterPosition
+                val rowLayout = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+                // Replacing the layout manager stops a running scroll, which lets the previous
+                // recorder store its last place. Only then is that recorder dropped.
+                rv.layoutManager = rowLayout
+                rv.clearOnScrollListeners()
                 val adapter = SkinAdapter()
-                skinAdapters[holder.bindingAdapterPosition] = adapter
+                skinAdapters[position] = adapter
                 adapter.setList(item.skins)
                 rv.adapter = adapter
+                placeRow(position, rowLayout, adapter)
+                rv.addOnScrollListener(RowPlaceRecorder(position, rowLayout))
             }
         )
 
@@ -92,6 +102,40 @@
      * position keeps the adapter last bound there, and showInUseDialog refreshes all of them.
      */
     private val skinAdapters = mutableMapOf<Int, SkinAdapter>()
+
+    /**
+     * Horizontal place of each row the user has swiped, keyed like skinAdapters. A row that was
+     * never swiped has no entry.
+     */
+    private val rowPlaces = mutableMapOf<Int, Parcelable>()
+
+    // A swiped row returns to its remembered place. Any other row opens at the skin in use, if it
+    // holds it; the 24dp offset leaves the end of the previous skin showing.
+    private fun placeRow(position: Int, rowLayout: LinearLayoutManager, adapter: SkinAdapter) {
+        val place = rowPlaces[position]
+        if (place != null) {
+            rowLayout.onRestoreInstanceState(place)
+            return
+        }
+        val inUse = adapter.data.indexOfFirst {
+            (it as HomeItemSkin).name == SkinManager.currentSkinName
+        }
+        if (inUse > 0) {
+            rowLayout.scrollToPositionWithOffset(inUse, DimenUtils.dp2px(24))
+        }
+    }
+
+    /** Stores the place of one bound row each time its scrolling comes to rest. */
+    private inner class RowPlaceRecorder(
+        private val position: Int,
+        private val rowLayout: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowLayout.onSaveInstanceState()?.let { rowPlaces[position] = it }
+            }
+        }
+    }
 
     inner class SkinAdapter :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_skin) {
